Marking episodes in a season works one row at a time. The only bulk action marks the entire season watched. Catching up on a show, or undoing a mistaken "mark all", means tapping every row in turn. The long-press menu offers nothing except the details dialog. Ticking "watched" inside that dialog also leaves the list's check marks stale until the dialog is cancelled and the whole screen is rebuilt.

The long-press menu on an episode should be able to:
- toggle that episode's watched state,
- mark every episode up to it as watched,
- mark it and every later episode as unwatched.

Every way of changing watched state should update the list's check marks immediately.

The season screen keeps one set of parallel arrays per season: epnumber, epid, state, epname and the detail fields. Each is indexed by list row position and refilled by update_screen. Watched state reaches the database in three ways. A tap on a row flips state[position] and calls Db_tasks.update_db_watched. The "mark all" options item calls Db_tasks.update_db_watched_all_episodes_season and then redraws. The checkbox in the details dialog writes through update_db_watched. Nothing lies between "one row" and "the whole season". The context menu built in onCreateContextMenu holds exactly one entry, "Details", whose item id is the row position.

The usual situation this fails is catching up: someone has watched the first nine episodes of a season and wants those nine checked. That takes nine taps today. The reverse case is worse. After "mark all" there is no way back except unchecking every later row by hand. The context menu is already wired to carry a row position, so it is the natural home for range actions. It also needs no new options-menu resource.

A second weakness sits in the details dialog. Its checkbox writes straight to the database. The comment there admits that the list's check marks only catch up when the dialog is cancelled. At that point onCancel re-reads the last viewed index and calls update_screen(snum[Integer.parseInt(last_viewed)], serid). That rebuilds the adapter and re-measures every row just to move one check mark. It also leaves the in-memory state array out of date while the dialog is open.

Dispatch in onContextItemSelected uses item.getTitle() == "Details". That is a reference comparison on a CharSequence. It works only because the menu hands back the same interned literal. It cannot tell several items apart in any robust way, and it breaks the moment a title changes.

I keep the existing convention that a context item's id is the row position, because the details code already reads every array through item.getItemId(). The action moves into the group id: MENU_DETAILS stays 0, the group the "Details" item already uses, and MENU_TOGGLE, MENU_WATCHED_UP_TO and MENU_UNWATCHED_FROM take 1 to 3. Another option is a field holding the position captured in onCreateContextMenu, with distinct item ids per action. That would add mutable state which goes stale if the menu is dismissed. It would also force rewriting every epnumber[item.getItemId()] in the details branch. The group id carries the same information with no extra state.

The menu keeps its "Actions" header and "Details" entry, then adds a toggle labelled "Mark watched" or "Mark unwatched" according to the row's current state, plus "Mark watched up to here" and "Mark unwatched from here". The order values 0 to 3 keep them in that sequence.

The heart of the change is a helper, set_watched_range(from, to, watched). It walks rows from through to inclusive and skips any row whose state already matches. For each remaining row it:
- writes "Yes" or "No" into state[i],
- calls Db_tasks.update_db_watched with that row's epnumber, epname and epid, exactly as the row tap does,
- calls setItemChecked(i, watched) on the episode list.

A companion is_watched(position) treats a null state as not watched, matching how the tap listener and the check-mark restore loop in update_screen already read it. Skipping rows that already agree matters for two reasons. It avoids pointless database writes. It also means unmarking rows that were never touched, whose state is null, writes nothing. The database keeps whatever it had, and they stay "not watched" in memory.

I prefer updating check marks in place over calling update_screen after every action. update_screen does far more than the marks need. It re-reads the header, reloads the season image, sets a new adapter, measures every row to size the list and stores the last-viewed index. None of that changes when a watched flag changes. The in-place path also keeps state consistent with the list, so the tap listener's next toggle starts from the right value. The "mark all" option still redraws because it goes through a different database call. I leave it alone.

The dialog checkbox now calls set_watched_range(position, position, cb.isChecked()), where position is item.getItemId() captured as a final local. Its row in the list changes the moment it is clicked. That makes the cancel listener's redraw redundant, so I drop it along with the now unused DialogInterface import. The dialog stays cancelable and simply closes.

One behavioural detail follows from this. The dialog's initial check comes from Db_tasks.from_db_to_check_watched, while the helper compares against the in-memory state. Both come from the same database after update_screen, and every later write goes through paths that update both. So they should agree, and a click that flips the checkbox always flips the stored state. The local variable named state inside the details branch shadows the field only within that block. The helper, being a method of the activity, always sees the field.

Edge cases:
- "Mark watched up to here" on row 0 touches only row 0.
- "Mark unwatched from here" on the last row touches only that row; its upper bound is epname.length - 1, one less than the count update_screen sized every array with.
- The toggle on a row with a null state marks it watched, matching the first tap on such a row.
- The marking actions return true without fetching the series name, which only the dialog title needs.

The details branch now tests item.getGroupId() == MENU_DETAILS instead of the title, and otherwise reads the arrays exactly as before.

Take a season of five episodes with state Yes, null, No, null, No, and use "Mark watched up to here" on row 3.
- Today this needs taps on rows 1, 2 and 3.
- With the new lines, row 0 is skipped and rows 1 to 3 become "Yes", with three update_db_watched calls and three check marks set.
- State becomes Yes, Yes, Yes, Yes, No.

"Mark unwatched from here" on row 2 afterwards:
- Rows 2 and 3 become "No" with two writes and their checks cleared.
- Row 4 is already "No" and is left untouched.

A second example concerns the dialog. Opening details on row 1 and ticking the box today writes "Yes" to the database, while the list shows row 1 unchecked until the dialog is cancelled. With the new lines, state[1] becomes "Yes" and the row is checked immediately. Cancelling simply closes the dialog with no redraw.

Tests should pin down four things:
- Range actions write only rows whose state differs, and use the inclusive bounds described.
- Null states count as unwatched throughout.
- The toggle label follows the row's state.
- After the dialog checkbox is clicked, state and the list's checked rows agree without any call to update_screen.

@@ -2,9 +2,11 @@
  * Shows one series's seasons in a gallery and the chosen season's episodes as a checkable list,
  * keeping watched state in the database through Db_tasks. onCreate sizes snum from the season
  * count, builds the gallery and restores the last viewed season. update_screen is the central
- * redraw, called from gallery taps, onResume, the mark-all menu and the details dialog's cancel.
- * It reallocates the per-episode arrays that the list click and context-menu handlers read by row
- * position, and it stores the season's position in snum as the last viewed value.
+ * redraw, called from gallery taps, onResume and the mark-all menu. It reallocates the
+ * per-episode arrays that the list click and context-menu handlers read by row position, and it
+ * stores the season's position in snum as the last viewed value. The episode context menu offers
+ * details, a single toggle and marking up to or from a row; those actions and the details dialog's
+ * checkbox change the list's check marks in place instead of redrawing.
  */
 package gartaro.seriesdroid2;
 
@@ -16,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -75,6 +76,15 @@
 
 	private String nowsname;
 
+	/**
+	 * Group ids of the episode context menu. Every item's id is the row position the menu was
+	 * opened on, so the group tells onContextItemSelected which action was chosen.
+	 */
+	private static final int MENU_DETAILS = 0;
+	private static final int MENU_TOGGLE = 1;
+	private static final int MENU_WATCHED_UP_TO = 2;
+	private static final int MENU_UNWATCHED_FROM = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,24 +262,48 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The menu item's id is the row position, which onContextItemSelected uses as the index
-		// into the episode arrays.
+		// Every item's id is the row position, which onContextItemSelected uses as the index into
+		// the episode arrays; the group id says which action the item stands for.
 		int itemID = info.position;
 
 		menu.setHeaderTitle("Actions");
-		menu.add(0, itemID, 0, "Details");
+		menu.add(MENU_DETAILS, itemID, 0, "Details");
+		if (is_watched(itemID)) {
+			menu.add(MENU_TOGGLE, itemID, 1, "Mark unwatched");
+		} else {
+			menu.add(MENU_TOGGLE, itemID, 1, "Mark watched");
+		}
+		menu.add(MENU_WATCHED_UP_TO, itemID, 2, "Mark watched up to here");
+		menu.add(MENU_UNWATCHED_FROM, itemID, 3, "Mark unwatched from here");
 	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		boolean flag = false;
+		// The item's id is the row position the menu was opened on; its group names the action.
+		final int position = item.getItemId();
+
+		// The marking actions change the rows in place and need no dialog.
+		switch (item.getGroupId()) {
+		case MENU_TOGGLE:
+			set_watched_range(position, position, !is_watched(position));
+			return true;
+		case MENU_WATCHED_UP_TO:
+			set_watched_range(0, position, true);
+			return true;
+		case MENU_UNWATCHED_FROM:
+			set_watched_range(position, epname.length - 1, false);
+			return true;
+		default:
+			break;
+		}
 
 		// Get the series name for the dialog title.
 		String[] info = new String[2];
 		Db_tasks.from_db_main_overview_episodes(this, info, serid);
 		nowsname = info[0];
 
-		if (item.getTitle() == "Details") {
+		if (item.getGroupId() == MENU_DETAILS) {
 			// Create the custom dialog box.
 			dialog = new Dialog(Seasons.this);
 			dialog.setContentView(R.layout.episode_detail_dialog);
@@ -295,26 +329,11 @@
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String state = "No";
-					if (cb.isChecked()) {
-						state = "Yes";
-					}
-					// Writes straight to the database; the list's check marks catch up only when
-					// the dialog is cancelled and the screen is redrawn.
-					Db_tasks.update_db_watched(Seasons.this, serid, sesnum, epnumber[item.getItemId()], state,
-							epname[item.getItemId()], epid[item.getItemId()]);
+					// Goes through the same path as the context-menu actions, so the row's check
+					// mark in the list changes together with the database and no redraw is needed
+					// when the dialog closes.
+					set_watched_range(position, position, cb.isChecked());
 				}
-			});
-
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					String last_viewed = Db_tasks.from_db_get_last_viewed(Seasons.this, serid);
-					// Redraws the stored last viewed season so the list shows changes made through
-					// the checkbox.
-					update_screen(snum[Integer.parseInt(last_viewed)], serid);
-				}
-
 			});
 
 			TextView tv = (TextView) dialog.findViewById(R.id.epov);
@@ -355,6 +374,32 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Reads the watched state of one row from the in-memory state array; a null state counts as
+	 * not watched, as it does for the list click.
+	 */
+	private boolean is_watched(int position) {
+		return state[position] != null && state[position].equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Sets rows from..to, both inclusive, to the given watched state. Only rows whose state
+	 * actually differs are written to the database; their check marks are set on the list at
+	 * once, so the screen does not have to be redrawn.
+	 */
+	private void set_watched_range(int from, int to, boolean watched) {
+		ListView episodelist = (ListView) findViewById(R.id.episodeslist);
+		String value = watched ? "Yes" : "No";
+		for (int i = from; i <= to; i++) {
+			if (is_watched(i) == watched) {
+				continue;
+			}
+			state[i] = value;
+			Db_tasks.update_db_watched(this, serid, sesnum, epnumber[i], value, epname[i], epid[i]);
+			episodelist.setItemChecked(i, watched);
+		}
 	}
 
 	@Override
